The re-login test can pass without proving that the retried call loaded the account, because it never checks what personal data showed before the login result arrived. It can also fail merely because that screen opens late. It should prove the retry reliably.

The end of the test delivers the login result to the main activity, calls `idle()` once, casts `activity.current()` to `PersonalDataFragment` and waits until `etEmail` holds `email`. That final condition is the only evidence for the retried call, yet nothing establishes that it was false before `receiveResult`. If the screen already showed the address at that point, the wait would succeed on its first check, even if the main activity ignored the result.

The cast is the second weak point. It assumes that one `idle()` is enough for personal data to be on screen. The retried call goes to a backend, so the fragment may well open or be replaced only when the answer arrives. The present lines then either throw a `ClassCastException` or keep polling a fragment that is no longer current, where `requireView()` can throw. Neither failure says what the test was waiting for.

I read the email through a small lambda that looks up the current fragment on every call and gives null while personal data or its view is absent. Just before the result is delivered, I assert that this value differs from `email`. Afterwards I wait first for personal data to open and then for the email to appear, so a timeout names the step that got stuck. A longer idle would only hide the timing assumption, and it would leave the missing starting condition as it is. `idle()` itself can stay, since it does no harm before a wait.

If `AccountFragment` is still current before delivery, the lambda gives null and the assertion holds. An empty field gives an empty string, which also passes. If the field already contains `email`, the present lines pass, whereas the new assertion fails and exposes the meaningless wait. I expect the field to be empty or absent there, because the existing wait only makes sense in that case, but running the test has to confirm this.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,14 +62,22 @@
         // The new password must already be stored before the result reaches the main activity.
         assertEquals("Changed12", activity.getAccount().password)
 
+        // The email on the personal data screen, or null while that screen is not there. It is looked
+        // up afresh each time, as the fragment may open or be replaced during a wait.
+        val shownEmail = {
+            (activity.current() as? PersonalDataFragment)?.view?.cet(R.id.etEmail)?.editText?.text?.toString()
+        }
+        // The account must not be shown yet, or the last wait would prove nothing about the retry.
+        assertNotEquals(email, shownEmail())
+
         // Robolectric does not pass the result back on its own, so the test delivers the captured
         // result code and intent to the main activity, which should then open personal data and
         // retry the call.
         shadowOf(activity).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         idle()
-        val personal = activity.current() as PersonalDataFragment
+        waitUntil("personal data to open") { activity.current() is PersonalDataFragment }
         waitUntil("the retried call to load the account") {
-            personal.requireView().cet(R.id.etEmail).editText.text.toString() == email
+            shownEmail() == email
         }
     }
 }
